When a dialog is recreated after a configuration change or process death, the saved-state helper can silently drop parts of it. If the dialog had a custom area but the rebuilt builder has neither an init listener nor a custom View, the dialog is dismissed with no trace of why. If a button's saved parameters are missing from the bundle, that button's entry is quietly set to null. Both cases look like "the dialog vanished" or "a button disappeared" in the field. Saving and restoring should leave enough in logcat to tell which of these happened, without changing behaviour.

The helper has two halves. `saveBundle` writes the title, content, custom layout id, a boolean under `HAS_CUSTOM_VIEW`, and three `ButtonParams` under keys built as `BTN_KEY` plus the `AlertDialog` button constant. `revertDataFromBundle` reads the same keys back into the builder. It overwrites each `btnParamsMap` entry with whatever `getSerializable` returns. If the flag is set but the builder now has no `onCustomViewInitListener` and no `mCustomView`, it calls `dialog.dismissDialog()`. The dialog fragment calls both halves with its builder, once from its save path and once when restoring.

Neither half reports anything. The dismissal is the most damaging case because it is deliberate: the code decides the custom area cannot be rebuilt and closes the dialog, and the user sees it vanish. A maintainer reading logs has no way to tell this from a crash or an ordinary cancel. The button restore has a quieter gap, which the existing comment admits: `getSerializable` returns null for a key that was never written. So if a bundle reaches restore without one of the three button keys, that button is reset to null, and nothing shows that the key was missing rather than saved as empty.

I add a `TAG` constant and use `android.util.Log`, which belongs to the platform the file already builds against. No new dependency is needed. On save, I compute the custom-view flag once into a local `hasCustomView`. It goes into the bundle exactly as before, and the same value feeds a debug line with the layout id and which of the three buttons has non-null params. I leave the title and content out of the log because they are user-facing text and add nothing to diagnosis.

On restore, I move the three `btnParamsMap.put` calls into a small private `revertButton` helper that takes the button constant. It builds the key the same way, warns when `containsKey` is false, and then does the same `put` with the same cast. Doing the check inline three times would mean repeating the key expression six times. The helper keeps the "same keys on both sides" contract from the header comment in one spot on the read side. For the dismissal, I read the flag into `savedCustomView` and log a warning with the restored layout id just before `dismissDialog()`. The condition and the call stay as they are.

One edge case matters. `putSerializable` with a null value still writes the key, so a button that simply had no params at save time restores with `containsKey` true and produces no warning. That is correct, because only a key that is absent signals a mismatch between what was saved and what is read. A missing `HAS_CUSTOM_VIEW` key still reads as false, as today, so no new dismissal path appears. I adjust the comment above the button restore so it says absent keys are now logged.

Two examples. Take a bundle where `hasListener` is true and a builder with no listener and no view. Today the dialog is dismissed silently. After the change, the same dismissal happens, preceded by a warning that includes, say, `layoutId=0` if no layout id was stored. Now take a bundle lacking `btn_key-2`. Today `btnParamsMap` gets null for `BUTTON_NEGATIVE` with no sign of why. After the change, the entry is still null, and a warning names button -2 and key `btn_key-2`.

A test should pin down three things with a Robolectric-style environment, since plain JVM stubs for `Log` would otherwise throw. Restoring a bundle with a null-valued button key does not warn. A bundle missing a key still yields null in the map. The dismissal still happens under exactly the old condition. The bundle written by `saveBundle` must have identical keys and values, so saved state from before the change restores unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,12 +33,19 @@
 
     public static final String BTN_KEY = "btn_key";
 
+    private static final String TAG = "SaveAndRevertDlgData";
+
     public static void saveBundle(ActivityDialogBuilder alertDialog, Bundle outState) {
         outState.putString(DLG_TITLE, alertDialog.mTitle);
         outState.putString(DLG_CONTENT, alertDialog.mContent);
         outState.putInt(DLG_LAYOUT_ID, alertDialog.mCustomViewLayoutId);
-        outState.putBoolean(HAS_CUSTOM_VIEW,
-                alertDialog.onCustomViewInitListener != null || alertDialog.mCustomView != null);
+        boolean hasCustomView = alertDialog.onCustomViewInitListener != null || alertDialog.mCustomView != null;
+        outState.putBoolean(HAS_CUSTOM_VIEW, hasCustomView);
+        Log.d(TAG, "saveBundle: layoutId=" + alertDialog.mCustomViewLayoutId
+                + ", hasCustomView=" + hasCustomView
+                + ", negative=" + (alertDialog.btnParamsMap.get(AlertDialog.BUTTON_NEGATIVE) != null)
+                + ", positive=" + (alertDialog.btnParamsMap.get(AlertDialog.BUTTON_POSITIVE) != null)
+                + ", neutral=" + (alertDialog.btnParamsMap.get(AlertDialog.BUTTON_NEUTRAL) != null));
         // Each button key joins BTN_KEY with the AlertDialog constant, e.g. "btn_key" +
         // BUTTON_NEGATIVE (-2) gives "btn_key-2"; the read side builds the same three keys.
         outState.putSerializable(BTN_KEY + AlertDialog.BUTTON_NEGATIVE,
@@ -53,14 +61,26 @@
         fragmentDialog.mContent = saveInstanceState.getString(DLG_CONTENT);
         fragmentDialog.mCustomViewLayoutId = saveInstanceState.getInt(DLG_LAYOUT_ID);
         // Each entry in the map is replaced by the value read from the bundle. getSerializable
-        // returns null for a key that was never written.
-        fragmentDialog.btnParamsMap.put(AlertDialog.BUTTON_NEGATIVE, (ButtonParams) saveInstanceState.getSerializable(BTN_KEY + AlertDialog.BUTTON_NEGATIVE));
-        fragmentDialog.btnParamsMap.put(AlertDialog.BUTTON_POSITIVE, (ButtonParams) saveInstanceState.getSerializable(BTN_KEY + AlertDialog.BUTTON_POSITIVE));
-        fragmentDialog.btnParamsMap.put(AlertDialog.BUTTON_NEUTRAL, (ButtonParams) saveInstanceState.getSerializable(BTN_KEY + AlertDialog.BUTTON_NEUTRAL));
+        // returns null for a key that was never written; such a missing key is logged.
+        revertButton(fragmentDialog, saveInstanceState, AlertDialog.BUTTON_NEGATIVE);
+        revertButton(fragmentDialog, saveInstanceState, AlertDialog.BUTTON_POSITIVE);
+        revertButton(fragmentDialog, saveInstanceState, AlertDialog.BUTTON_NEUTRAL);
         // A saved dialog with a custom area, whose builder now has neither listener nor view,
         // cannot rebuild that area, so it is dismissed rather than shown incomplete.
-        if (saveInstanceState.getBoolean(HAS_CUSTOM_VIEW) && fragmentDialog.onCustomViewInitListener == null && fragmentDialog.mCustomView == null) {
+        boolean savedCustomView = saveInstanceState.getBoolean(HAS_CUSTOM_VIEW);
+        if (savedCustomView && fragmentDialog.onCustomViewInitListener == null && fragmentDialog.mCustomView == null) {
+            Log.w(TAG, "revertDataFromBundle: dialog had a custom view (layoutId="
+                    + fragmentDialog.mCustomViewLayoutId
+                    + ") but neither a custom view init listener nor a custom View is set after recreation, dismissing");
             dialog.dismissDialog();
         }
     }
+
+    private static void revertButton(ActivityDialogBuilder fragmentDialog, Bundle saveInstanceState, int which) {
+        String key = BTN_KEY + which;
+        if (!saveInstanceState.containsKey(key)) {
+            Log.w(TAG, "revertDataFromBundle: no saved params for button " + which + ", key " + key + " is missing");
+        }
+        fragmentDialog.btnParamsMap.put(which, (ButtonParams) saveInstanceState.getSerializable(key));
+    }
 }
